The find page applies the same "hide the top button for a logged-out user on the nearby page" rule in three separate places: the page-change listener, the visibility hint and resume. Each copy has its own if/else. The tab highlighting and icon swap sit in two mirrored branches. The feed reload is written out twice, and the page indexes and the add-post request code are bare numbers. Because of this, the copies can drift apart when one is edited and the others are not. The class should express each rule once, with named page indexes, and behave exactly as it does today.

The fragment shows a two-page pager, with the feed at index 0 and the nearby list at index 1. A single top button changes meaning depending on the page. Three callbacks decide whether that button is visible. onPageSelected hides it on page 1 and shows it on page 0, but only when NotifyCenter.isLogin is false. When the user is logged in it leaves the visibility untouched. setUserVisibleHint, once the fragment becomes visible, applies the same hide-on-page-1 rule for a logged-out user and otherwise forces the button visible. onResume does the same, except that it keys off NotifyCenter.isLogout rather than the negation of isLogin.

Each of these is a nested if/else with its own setVisibility(View.GONE) and setVisibility(View.VISIBLE) calls. All three encode one decision: GONE exactly when the user counts as logged out and the index is 1, VISIBLE otherwise, except that onPageSelected sets nothing for a logged-in user. The only differences are which index is used (position in the listener, currentIndex elsewhere), which flag means "logged out", and that the listener leaves a logged-in user's visibility untouched. When the rule is written out three times, a later change to it has to be made three times, and nothing ties the copies together.

I want a single private helper that takes the page index and a loggedOut boolean. It sets GONE when loggedOut is true and the index equals the nearby page, and VISIBLE otherwise. Each caller then states only what differs. setUserVisibleHint passes currentIndex and !NotifyCenter.isLogin. onResume passes currentIndex and NotifyCenter.isLogout, which keeps the existing comment that the logout flag drives the rule there still true. onPageSelected keeps its outer if (!NotifyCenter.isLogin) guard and calls the helper with position and true inside it. That preserves the current behaviour that a logged-in page switch never touches the visibility.

I considered folding that guard into the helper call as well, with loggedOut set to !isLogin. I am not doing that, because it would change behaviour. A logged-in switch to page 1 would then actively set VISIBLE, where today it leaves whatever state the other callbacks set. In practice the difference is probably invisible, but this is a pure refactor and I do not want a behavioural change hiding inside it.

The second duplication is the mirrored branch in onPageSelected. The page-1 branch selects tv_near, deselects tv_dynamic and sets the near_filtrate image. The else branch does the inverse with find_add_dy. I want one helper that derives a boolean for "is nearby", sets tv_near to it and tv_dynamic to its negation, and picks the drawable with a conditional. The order of calls stays the same: tv_near, then tv_dynamic, then the image. The helper casts getActivity() to MainActivity once instead of four times. It only needs getActivity() to be a MainActivity, which the listener already assumes.

Separating the tab update from the page-1 branch changes the shape of onPageSelected. The position == 1 block keeps only the analytics event and the logged-in location handling. The tab helper is called after that block for both pages. The order is unchanged for position 1: the event, then the location or reload, then the tab and icon, then visibility, then currentIndex. For position 0 nothing ran before the tab update anyway. currentIndex is still assigned last, so the comment explaining that stays accurate. The visibility helper takes position rather than currentIndex, so it does not depend on that ordering.

The third repetition is smaller. Both the isAdd branch in onResume and the 1993 result in onActivityResult reset dynamicFragment.page to 0 and call getData(). A small private method expresses "reload the feed from its first page" once. The page field there is the feed's data page, not a pager index, so it stays the literal 0 and does not use the page constants.

The bare numbers are the last piece. Page index 1 appears in the click handler and the listener, and index 0 is passed to setCurrentItem. The request code 1993 is written once when starting AddDynamicActivity and once when checking the result. Those two literals must agree, and today nothing enforces it. I plan private static final constants for the feed page, the nearby page and the add-post request code, and I will use them in those places. The constants stay private. MainActivity reads currentIndex as a plain int, calls setCurrentItem(0) and setCurrentItem(1) with literals, and touches nearFragment and dynamicFragment fields directly, so none of that is affected. currentIndex stays public and keeps the value 0 at construction, now spelled through the feed-page constant.

Two examples check equivalence. First, a logged-out user with currentIndex 1 when onResume runs, where isLogout is true. The old code takes the isLogout branch, sees currentIndex == 1, and sets GONE. The new call passes currentIndex 1 and loggedOut true, so the condition holds and it sets GONE. If isLogout is false, the old code sets VISIBLE and the new code also sets VISIBLE, because loggedOut is false. Second, a logged-in user swiping to position 1, after the first location request has already been made. The old code resets nearFragment.page, reloads if latlng is known, selects tv_near, sets the filter image and skips the visibility block. The new code runs the same reload, then the tab helper with 1 selects tv_near and sets near_filtrate, and the visibility call is skipped by the unchanged !isLogin guard.

One weakness I am deliberately leaving alone is that setUserVisibleHint may run before onCreateView, when find_add_dy is still null. Guarding that is a separate concern from this cleanup. The helper keeps exactly the same dereference the inline code had, so the behaviour in that case is neither better nor worse. Comments that referred to the literal 1993 are reworded to refer to the add button's request code, so they stay true.

A test for this should pin down the visibility truth table. For each callback and each combination of login flag and page index, the button ends up in the same state as before. That includes the logged-in case in onPageSelected, where the visibility must stay whatever it already was. It should also check that after a page change tv_near and tv_dynamic are always opposite, and that the icon matches the page. Finally, a RESULT_OK with the add-post request code should reload the feed from page 0, while any other request code, or a non-OK result, should not.

@@ -41,11 +41,19 @@
 
     List<Fragment> fragments;
     public GFViewPager fr_container;
+
+    /** Page index of the feed. */
+    private static final int PAGE_DYNAMIC = 0;
+    /** Page index of the nearby list. */
+    private static final int PAGE_NEAR = 1;
+    /** Request code used when the top button opens AddDynamicActivity. */
+    private static final int REQUEST_ADD_DYNAMIC = 1993;
+
     /**
      * Index of the page shown: 0 for the feed and 1 for nearby; it decides what the shared top
      * button does and whether it is visible.
      */
-    public int currentIndex = 0;
+    public int currentIndex = PAGE_DYNAMIC;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,13 +72,13 @@
 
             public void onClick(View v) {
                 // On the nearby page the button opens the right drawer of MainActivity; on the
-                // feed page it opens AddDynamicActivity for result 1993, or the login screen when
-                // logged out.
-                if (currentIndex == 1) {
+                // feed page it opens AddDynamicActivity for the add-post request code, or the
+                // login screen when logged out.
+                if (currentIndex == PAGE_NEAR) {
                     MainActivity.mainActivity.drawerLayout.openDrawer(Gravity.RIGHT);
                 } else {
                     if (NotifyCenter.isLogin) {
-                        ActivityUtils.switchToForResult(activity, AddDynamicActivity.class, 1993);
+                        ActivityUtils.switchToForResult(activity, AddDynamicActivity.class, REQUEST_ADD_DYNAMIC);
                     } else {
                         ActivityUtils.switchToLogin(activity);
                     }
@@ -88,7 +96,7 @@
         // The child fragment manager is used because the pages live inside this fragment.
         F_ViewPageAdapter f_ViewPageAdapter = new F_ViewPageAdapter(getChildFragmentManager(), fragments);
         fr_container.setAdapter(f_ViewPageAdapter);
-        fr_container.setCurrentItem(0);
+        fr_container.setCurrentItem(PAGE_DYNAMIC);
         fr_container.setOnPageChangeListener(pageChangeListener);
 
     }
@@ -100,7 +108,7 @@
             // Switching to page 1 while logged in sets location flags in NotifyCenter. On the
             // first switch, MainActivity's location client is started; on later switches,
             // NearFragment reloads page 0 if coordinates are already known.
-            if (position == 1) {
+            if (position == PAGE_NEAR) {
                 MobclickAgent.onEvent(activity, "PEOPLE_NEARBY");
                 if (NotifyCenter.isLogin) {
                     //第二页并且登陆的时候刷新数据
@@ -117,26 +125,12 @@
                     }
 
                 }
-                ((MainActivity) getActivity()).tv_near.setSelected(true);
-                ((MainActivity) getActivity()).tv_dynamic.setSelected(false);
-                // The icon swaps to the filter image on the nearby page and back to the add image
-                // on the feed page.
-                find_add_dy.setImageResource(R.drawable.near_filtrate);
-
-            } else {
-                ((MainActivity) getActivity()).tv_near.setSelected(false);
-                ((MainActivity) getActivity()).tv_dynamic.setSelected(true);
-                find_add_dy.setImageResource(R.drawable.find_add_dy);
-
-            }
+            }
+            // The tabs and the button icon follow the selected page.
+            updateTabState(position);
             // Logged-out users cannot use the button on the nearby page, so it is hidden there.
             if (!NotifyCenter.isLogin) {
-                if (position == 1) {
-                    find_add_dy.setVisibility(View.GONE);
-                } else {
-                    find_add_dy.setVisibility(View.VISIBLE);
-                }
-
+                updateAddButtonVisibility(position, true);
             }
             // Stored last, so the button handler and later visibility checks see the newly
             // selected page.
@@ -162,16 +156,7 @@
         // Re-applies the visibility rule when this fragment becomes visible: hidden only for a
         // logged-out user on page 1.
         if (isVisibleToUser) {
-            if (!NotifyCenter.isLogin) {//没登陆时候
-                if (currentIndex == 1) {
-                    find_add_dy.setVisibility(View.GONE);
-                } else {
-                    find_add_dy.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                find_add_dy.setVisibility(View.VISIBLE);
-            }
+            updateAddButtonVisibility(currentIndex, !NotifyCenter.isLogin);//没登陆时候
         }
 
     }
@@ -181,22 +166,13 @@
         super.onResume();
 
         // Here the logout flag, not the login flag, drives the same rule.
-        if (NotifyCenter.isLogout) {
-            if (currentIndex == 1) {
-                find_add_dy.setVisibility(View.GONE);
-            } else {
-                find_add_dy.setVisibility(View.VISIBLE);
-            }
-        } else {
-            find_add_dy.setVisibility(View.VISIBLE);
-        }
+        updateAddButtonVisibility(currentIndex, NotifyCenter.isLogout);
 
         // A post flagged by NotifyCenter.isAdd reloads the feed from page 0 once its view exists;
         // the flag is cleared so the reload happens once.
         if (NotifyCenter.isAdd && dynamicFragment.isOnCreate) {//发表动态
             NotifyCenter.isAdd = false;
-            dynamicFragment.page = 0;
-            dynamicFragment.getData();
+            reloadDynamicFromFirstPage();
         }
 
 
@@ -206,14 +182,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == getActivity().RESULT_OK) {
-            // 1993 is the request code used by the add button, so a successful post reloads the
-            // feed from its first page.
-            if (requestCode == 1993) {
-                dynamicFragment.page = 0;
-                dynamicFragment.getData();
+            // The add button uses this request code, so a successful post reloads the feed from
+            // its first page.
+            if (requestCode == REQUEST_ADD_DYNAMIC) {
+                reloadDynamicFromFirstPage();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Marks the tab of the selected page in MainActivity and swaps the top button icon: the
+     * filter image on the nearby page, the add image on the feed page.
+     */
+    private void updateTabState(int position) {
+        MainActivity mainActivity = (MainActivity) getActivity();
+        boolean isNear = position == PAGE_NEAR;
+        mainActivity.tv_near.setSelected(isNear);
+        mainActivity.tv_dynamic.setSelected(!isNear);
+        find_add_dy.setImageResource(isNear ? R.drawable.near_filtrate : R.drawable.find_add_dy);
+    }
+
+    /**
+     * Hides the top button only for a logged-out user on the nearby page and shows it otherwise.
+     */
+    private void updateAddButtonVisibility(int index, boolean loggedOut) {
+        if (loggedOut && index == PAGE_NEAR) {
+            find_add_dy.setVisibility(View.GONE);
+        } else {
+            find_add_dy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Reloads the feed from its first data page, used after a new post. */
+    private void reloadDynamicFromFirstPage() {
+        dynamicFragment.page = 0;
+        dynamicFragment.getData();
+    }
+
 }
